The ReadUtils and QGLog tests leave obvious gaps. The retry test only covers a server that never recovers, so nothing shows that a fetch which fails twice and then succeeds still returns the value. A 404 is "asked once" only because one log line appears, not because the server counted one request. The download test only uses a 23-byte body. QGLog is checked for a dropped `d` call and a shown `e` call, but not the reverse. I want these behaviours pinned down by their own cases, with one shared way to stand up a scripted failing server.

Today fetchStopsAtOnceOn404AndRetriesOtherFailures does two jobs. It asks TestGame's game server for a served version and for a missing path. Then it opens a raw ServerSocket on the loopback address and starts a thread that answers every connection with a fixed 500 response and Content-Length 0. The test counts accepted sockets in an AtomicInteger, expects fetchWithRetry to give null, and expects three requests. The 404 half proves "no retry" only indirectly: it filters the "ReadUtils" log lines for "code:404" and expects a count of one.

The 500 case shows that fetchWithRetry gives up after three tries. It never shows that a try after a failure can succeed and be returned. A retry loop that always threw away later answers, or returned null after any failure at all, would pass. What the caller relies on most is exactly the case where a later attempt succeeds, and no test pins it. The 404 half has a different weakness. A log count is a proxy. If fetchWithRetry logged only the first 404 but still requested the file again, one matching line would still appear, and the promise "a missing file is asked for once" would not really be checked.

The answering thread is already the right tool for both cases. It is just hard-wired to one response. I want to pull it into a private static helper, answerInTurn. It opens the loopback ServerSocket the same way, counts each accepted connection, and answers the n-th connection with the n-th response of a varargs list. Once the list runs out it repeats the last response. With a single response this is the present always-500 server. With SERVER_ERROR, SERVER_ERROR and then a 200 it is a server that recovers on the third try. With NOT_FOUND alone it is a server whose request count proves the no-retry rule directly. I prefer this to copying the thread body into three tests, because each copy would need the same accept loop, the same close-to-stop trick and the same comment.

The two canned error responses become constants at the top of the class. The existing comment about Content-Length 0 moves with SERVER_ERROR, since that is where the response is now spelled out. NOT_FOUND follows the same shape with status 404. The 200 response in the recovery test sends "9\n" with Content-Length 2, which mirrors how the game server's "7\n" shows up as "7".

The present thread writes its response without ever reading the request. For an empty 500 that is tolerable. For a response with a body it is a risk: closing a socket whose input still holds unread request bytes can make the stack send a reset, and the client might then lose the body it was reading. So the helper first reads the request head up to the blank line that ends it. It keeps a small matched counter against "\r\n\r\n". A mismatched carriage return restarts the match at one, and any other mismatched byte restarts it at zero. A GET from fetchWithRetry probably has no body, so the blank line is the whole request. If the client goes away early, read returns -1 and the loop ends as well. The counter is bumped with getAndIncrement before the response is written. By the time the client has read an answer, the count already includes that request, so reading requests.get() after the call returns is safe.

The original test keeps every check it has. The game-server assertions for "7" and the missing path stay, and so does the log-line count. Only the raw-socket part is rewritten in terms of the helper: SERVER_ERROR alone, null expected, close the socket, three requests expected. The comment that closing the socket ends the answering thread stays true, because the helper's thread still leaves its loop when accept throws.

Two new tests use the helper. The first, fetchReturnsAnswerThatArrivesAfterFailures, scripts SERVER_ERROR, SERVER_ERROR and then the 200. Under the present lines no test covers this at all. Under the new lines the first two connections get 500, the third gets "9\n", fetchWithRetry is expected to return "9", and the counter is expected to read 3. That shows the third try is the last one and that its answer reaches the caller with the newline trimmed. The second, fetchAsksForAMissingFileOnlyOnce, scripts NOT_FOUND. It expects null and exactly one counted request, which turns the log-based inference into a direct count. Both close their sockets in a finally, so a failing assertion does not leave a thread accepting on a stray port.

For downloads, downloadReadsWholeBodyWithOrWithoutLength sends 23 bytes in two parts with one 200 ms pause. That proves downloadBytes keeps reading past a partial arrival. It does not prove that the body is collected correctly across many reads or past the size of any read buffer the method probably uses. I want a separate test, downloadReadsBodiesLargerThanOneRead, with its own HttpServer. It serves a 64 KiB body filled with a byte pattern that repeats every 256 bytes, (i * 31 + 7) cast to byte. The body goes out in 4096-byte pieces with a flush and a 10 ms pause after each, so 16 pieces per request. It uses the same /sized versus chunked split on the request path, so both the Content-Length branch and the chunked branch are covered. A patterned body matters here. A zero-filled array would hide a mistake that dropped or repeated a buffer-sized run, and the rule against leaning on all-zero values points the same way. The existing two-part test stays as it is.

QGLog's test sets debug off, calls d, sets debug on, calls e, and expects one entry reading "shown". That shows d obeys the switch and that e is written when debug is on. It leaves open whether e is also suppressed when debug is off, and whether d is written when debug is on. A switch that only gated d would pass. The test's name says output happens only in debug mode, so I extend it with the swapped pair under a second tag, "QGLogSwapTest": e while off, d while on. I expect one entry with the message "shown" under that tag too. The first tag's assertions stay unchanged, and debug mode is left on at the end, as it is today.

There is one edge case in the helper's fallback. If fetchWithRetry ever made more tries than scripted responses, the last response would simply repeat rather than index out of range. A future change to the retry count would then fail on the count assertion with a clear number, not with an exception in a background thread that the test would never see.

The only new import is java.io.InputStream, which the helper needs to read the request head. Everything else it uses is already imported: ServerSocket, Socket, InetAddress, AtomicInteger, IOException and HttpServer.

These tests should pin down several things. A fetch that fails twice with 500 and then gets "9\n" returns "9" after exactly three requests. A 404 is requested exactly once. A 500 that never clears still means three requests and null. Bodies of 64 KiB arrive byte for byte with and without Content-Length. And both QGLog calls honour the debug switch in both directions.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUtilitiesTest {
+
+    // Content-Length 0 gives the client a complete response, so each failure is counted as one
+    // full request.
+    private static final String SERVER_ERROR = "HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n";
+    private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n";
 
     @Test
     public void recorderCopiesThisProcessesLinesOnly() throws Exception {
@@ -71,6 +77,15 @@
         // Exactly one entry means the d call made while debug mode was off was dropped.
         assertEquals(1, ShadowLog.getLogsForTag("QGLogTest").size());
         assertEquals("shown", ShadowLog.getLogsForTag("QGLogTest").get(0).msg);
+
+        // The same switch holds the other way round: e is dropped while debug mode is off and d is
+        // written while it is on.
+        QGLog.setDebugMod(false);
+        QGLog.e("QGLogSwapTest", "hidden");
+        QGLog.setDebugMod(true);
+        QGLog.d("QGLogSwapTest", "shown");
+        assertEquals(1, ShadowLog.getLogsForTag("QGLogSwapTest").size());
+        assertEquals("shown", ShadowLog.getLogsForTag("QGLogSwapTest").get(0).msg);
     }
 
     @Test
@@ -84,28 +99,41 @@
         assertEquals(1, ShadowLog.getLogsForTag("ReadUtils").stream().filter(l -> l.msg.contains("code:404")).count());
 
         // A server that answers every request with 500 is asked three times, then null is given.
-        ServerSocket failing = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         AtomicInteger requests = new AtomicInteger();
-        new Thread(() -> {
-            try {
-                while (true) {
-                    Socket socket = failing.accept();
-                    requests.incrementAndGet();
-                    // Content-Length 0 gives the client a complete 500 response, so each failure
-                    // is counted as one full request.
-                    socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
-                    socket.close();
-                }
-            } catch (IOException closed) {
-                // the test is done
-            }
-        }).start();
+        ServerSocket failing = answerInTurn(requests, SERVER_ERROR);
         assertNull(ReadUtils.fetchWithRetry("http://127.0.0.1:" + failing.getLocalPort() + "/base.version", true));
         // Closing the socket makes accept throw, which ends the answering thread.
         failing.close();
         // Three requests for the one call mean the fetch tries three times on a 500 before giving
         // null.
         assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void fetchReturnsAnswerThatArrivesAfterFailures() throws Exception {
+        // Two 500s and then a good answer: the third try is still made and its text is returned.
+        AtomicInteger requests = new AtomicInteger();
+        ServerSocket flaky = answerInTurn(requests, SERVER_ERROR, SERVER_ERROR,
+                "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n9\n");
+        try {
+            assertEquals("9", ReadUtils.fetchWithRetry("http://127.0.0.1:" + flaky.getLocalPort() + "/base.version", true));
+        } finally {
+            flaky.close();
+        }
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void fetchAsksForAMissingFileOnlyOnce() throws Exception {
+        // Counting on the server side shows the 404 is not retried, whatever the log says.
+        AtomicInteger requests = new AtomicInteger();
+        ServerSocket missing = answerInTurn(requests, NOT_FOUND);
+        try {
+            assertNull(ReadUtils.fetchWithRetry("http://127.0.0.1:" + missing.getLocalPort() + "/base.version", true));
+        } finally {
+            missing.close();
+        }
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -136,4 +164,66 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadReadsBodiesLargerThanOneRead() throws Exception {
+        // A patterned body shows any dropped or repeated run of bytes.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // With Content-Length on /sized, chunked elsewhere; the body comes in 4096-byte pieces.
+            exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/sized") ? body.length : 0);
+            for (int offset = 0; offset < body.length; offset += 4096) {
+                exchange.getResponseBody().write(body, offset, 4096);
+                exchange.getResponseBody().flush();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            assertArrayEquals(body, ReadUtils.downloadBytes(url + "/sized", 5000));
+            assertArrayEquals(body, ReadUtils.downloadBytes(url + "/chunked", 5000));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Opens a loopback server that counts connections and answers the n-th one with
+     * responses[n], repeating the last response once the list runs out. Closing the returned
+     * socket makes accept throw, which ends the answering thread.
+     */
+    private static ServerSocket answerInTurn(AtomicInteger requests, String... responses) throws IOException {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = server.accept();
+                    int turn = requests.getAndIncrement();
+                    // Reading the request head first lets the client finish sending before the
+                    // socket closes, so the response is not cut off by a reset.
+                    InputStream in = socket.getInputStream();
+                    int matched = 0;
+                    int b;
+                    while (matched < 4 && (b = in.read()) != -1) {
+                        matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                    }
+                    socket.getOutputStream().write(responses[Math.min(turn, responses.length - 1)].getBytes());
+                    socket.close();
+                }
+            } catch (IOException closed) {
+                // the test is done
+            }
+        }).start();
+        return server;
+    }
 }
